The settlement dialog puts the final score in place at once. The moment the dialog gets its round info, the digit row and any suffix image are already final, so the result lands without any sense of reveal.

Instead, the score should count up from 0 to the final value over a short time. The ordinal suffix image should appear only once the count is finished. Scores of 0 or below should still show at once. Subclasses need a way to change the duration or turn the count off. Dismissing mid-count must leave the row complete, not frozen on an in-between number.

Today `notifyShowing` writes the rank and kill texts. It then calls `showScoreDigits` with the string form of `getScore(roundStats)`. If `bindBaseViews()` returns true, it calls `addOrdinalImage` with the same score. `showScoreDigits` clears `scoreContainer` and builds one `ImageView` per character, each with a 3dp right margin and the drawable from `loadDigitDrawable`. All of this happens in one go inside `setRewardInfo`. Nothing in the score area changes over time; the final row simply appears.

What I want is a count-up. The row should start at "0", climb to the final score along a decelerating curve, and only then become the exact row the dialog builds today, digits plus suffix. The final state must match the present one exactly. The count is presentation only; the number, the suffix rule and the `getScore` and `bindBaseViews` hooks keep their meaning.

I'll drive the count with `ValueAnimator.ofInt(0, score)` and a `DecelerateInterpolator`. Both are plain platform classes in the same Android framework the file already imports from, and `AnimatorListenerAdapter` gives me the end callback without stubbing the other methods.

The code already offers another route: post a series of `showScoreDigits` calls on a handler. That would tear down and recreate every `ImageView` on every step, and I would have to manage timing and cancellation myself. An animator already handles frame timing and the system animator scale, and it has a well-defined `end()`.

Rebuilding the whole row on every frame is the awkward part. `showScoreDigits` calls `removeAllViews` and inflates fresh views with fresh layout params. That is fine once, but wasteful sixty times a second. I'll pull the per-digit construction into a small helper that returns a configured `ImageView`, so the margin and drawable setup lives in one place. `showScoreDigits` keeps its clear-and-rebuild behaviour through that helper.

Frame updates will go through a second method that reuses the children already in `scoreContainer`. It swaps the drawable on each existing digit view, appends a new view when the number gains a digit, and removes surplus views at the end if it ever gets shorter. Counting upward never shrinks the row, but the trim costs nothing and keeps the method honest for any input. The cast of each child to `ImageView` is safe: while the count runs, only digit views are in the row, because the suffix is added only after the count has finished.

The suffix and final digits move into one small method that takes the score. It runs `showScoreDigits` on its string form and then, if `bindBaseViews()` agrees, runs `addOrdinalImage` with the same string. That is exactly what `notifyShowing` does today, so I keep the comment about ordering there. The animator's end listener calls this method, and so does the no-count path. Since `showScoreDigits` clears the container first, the last step replaces the partly reused row with a cleanly built one. The result is identical to today's output, and the swap happens within a single frame.

Example: score 1234. Today the row shows four digit views at once and no suffix, because `addOrdinalImage` only handles length 1. With the count, the row shows "0", grows through in-between values such as three-digit numbers, and settles on 1234, still without a suffix. Score 3: today the row shows "3" followed by the `adv_ic_endfix_rd` image immediately. With the count, it passes through 0, 1 and 2 with no suffix, and the rd image is appended only when it ends on 3. Score 0 shows "0" with no suffix, both now and afterwards.

Scores of 0 or below skip the count entirely and go straight to the final method. There is nothing meaningful to count up to, and for negative numbers the '-' has no digit drawable and would only flicker an empty view. I add a protected hook returning the duration in milliseconds, defaulting to 800. A value of 0 or less also takes the immediate path, so a subclass can opt out and get today's behaviour exactly. It sits next to `getScore` and `bindBaseViews` as another override point.

Lifecycle needs care. `setRewardInfo` can run more than once, and `notifyShowing` calls `getScore` each time. A second call while a count is running must not leave two animators fighting over the row. I keep the running animator in a field. Starting a new count first finishes the old one, then `showScoreDigits("0")` resets the row for the new value.

The same finishing method serves `dismiss`, which is currently a bare pass-through. I deliberately use `end()` rather than `cancel()`. `end()` snaps to the final value and runs the end listener, so a dialog dismissed mid-count is left with the complete row and suffix. If it is shown again without new info, it looks as it does today. `cancel()` would freeze it on an in-between number.

The finishing method clears the field before calling `end()`. The end listener only clears the field when it still points at its own animator. A listener from an older count therefore cannot null out a newer one.

When `roundStats` is null, `notifyShowing` returns early as it does now, and I leave any running count alone. It will finish on the previous score, which is the same row the dialog would be showing today. I am assuming `setRewardInfo` is normally called while the dialog is visible, as the name `notifyShowing` suggests. If it is called well before `show()`, part of the count may pass unseen; that still has to be checked against how the factory's callers use it.

Comments need mending. The top-of-file summary says `notifyShowing` rebuilds the score row, and it will now describe the count-up and the new hook. The `getScore` comment should say the value is also the count's target. The margin and null-drawable comments move with the helper unchanged. The static drawable cache is untouched; frame updates only go through `loadDigitDrawable`, so the count reuses the same cached drawables.

A test should pin down four things. With the duration hook returning 0, the row right after `setRewardInfo` must match today's output: "3" plus the rd image, "12" with no suffix. With the default duration, after the count ends (or after `dismiss` mid-count), the row must hold the final digits and, for a single nonzero digit, the suffix as its last child. While the count runs, no suffix view is present. Calling `setRewardInfo` twice in quick succession ends with the second score only.

@@ -3,16 +3,21 @@
  * images, with an ordinal suffix image for single-digit scores. setRewardInfo ignores null, hands
  * the info to the base class, relabels the middle column and fills the duration from the round
  * stats, then calls notifyShowing. notifyShowing sets the extra to "null", pushes the info to the
- * base again and rebuilds the score row. Digit drawables are resolved by name and kept in a static
- * cache shared by all instances. getScore and bindBaseViews are hooks that subclasses can
+ * base again and counts the score row up from 0 to the final score, adding the suffix image once
+ * the count has finished. Digit drawables are resolved by name and kept in a static cache shared
+ * by all instances. getScore, bindBaseViews and getScoreAnimDuration are hooks that subclasses can
  * override.
  */
 package com.pelraria.common.view.widget.dialog.settlement;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,12 @@
 
     /* 数字图片缓存表 */
     private static final Map<Character, Drawable> digitDrawableCache = new HashMap<>(10);
+
+    /* 得分滚动动画的默认时长（毫秒） */
+    private static final long DEFAULT_SCORE_ANIM_DURATION = 800L;
+
+    /* 正在进行的得分滚动动画，没有时为 null */
+    private ValueAnimator scoreAnimator;
 
     public ScoreSettleDialog(AdvRequest advRequest) {
         super(advRequest);
@@ -58,6 +69,8 @@
 
     @Override
     public void dismiss() {
+        // Jumps a running count to its end so the row is left complete after the dialog is gone.
+        finishScoreAnimation();
         super.dismiss();
     }
 
@@ -96,11 +109,67 @@
         }
         this.rankText.setText(String.valueOf(roundStats.getRank()));
         this.killText.setText(String.valueOf(roundStats.getKills()));
-        showScoreDigits(String.valueOf(getScore(roundStats)));
+        startScoreAnimation(getScore(roundStats));
+    }
+
+    /**
+     * 从 0 滚动到最终得分，结束后再显示序数词后缀
+     */
+    private void startScoreAnimation(final int score) {
+        // A new round of info replaces whatever count is still running.
+        finishScoreAnimation();
+        long duration = getScoreAnimDuration();
+        // Nothing to count up to for 0 or negative scores, and a duration of 0 or less turns the
+        // count off; both show the final row straight away.
+        if (duration <= 0 || score <= 0) {
+            showFinalScore(score);
+            return;
+        }
+        showScoreDigits("0");
+        final ValueAnimator animator = ValueAnimator.ofInt(0, score);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScoreDigits(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scoreAnimator == animator) {
+                    scoreAnimator = null;
+                }
+                showFinalScore(score);
+            }
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 立即结束正在进行的得分滚动动画
+     */
+    private void finishScoreAnimation() {
+        ValueAnimator animator = scoreAnimator;
+        scoreAnimator = null;
+        if (animator != null) {
+            // end() jumps to the final value and runs the end listener, so the row is left complete.
+            animator.end();
+        }
+    }
+
+    /**
+     * 直接显示最终得分和序数词后缀
+     */
+    private void showFinalScore(int score) {
+        String number = String.valueOf(score);
+        showScoreDigits(number);
         // The suffix is appended after the digits, so showScoreDigits must run first because it
         // clears the container.
         if (bindBaseViews()) {
-            addOrdinalImage(String.valueOf(getScore(rewardInfo.roundStats)));
+            addOrdinalImage(number);
         }
     }
 
@@ -154,21 +223,46 @@
         if (scoreContainer.getChildCount() > 0) {
             scoreContainer.removeAllViews();
         }
-        char digit;
         char[] numbers = number.toCharArray();
+        for (char value : numbers) {
+            scoreContainer.addView(createDigitView(value));
+        }
+    }
+
+    /**
+     * 滚动过程中刷新得分数字，复用已有的数字图片
+     */
+    private void updateScoreDigits(String number) {
+        char[] numbers = number.toCharArray();
+        int childCount = scoreContainer.getChildCount();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i < childCount) {
+                // Only digit views sit in the row while counting; the suffix comes afterwards.
+                ImageView digitView = (ImageView) scoreContainer.getChildAt(i);
+                digitView.setImageDrawable(loadDigitDrawable(numbers[i]));
+            } else {
+                scoreContainer.addView(createDigitView(numbers[i]));
+            }
+        }
+        if (childCount > numbers.length) {
+            scoreContainer.removeViews(numbers.length, childCount - numbers.length);
+        }
+    }
+
+    /**
+     * 创建一个得分数字图片
+     */
+    private ImageView createDigitView(char digit) {
         Context context = getContext();
-        for (char value : numbers) {
-            digit = value;
-            ImageView digitView = new ImageView(context);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sets a 3dp gap after each digit, converted to pixels with the display metrics.
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-            digitView.setLayoutParams(layoutParams);
-            // May be null when no drawable exists for the character (for example '-'), which
-            // leaves an empty image view in the row.
-            digitView.setImageDrawable(loadDigitDrawable(digit));
-            scoreContainer.addView(digitView);
-        }
+        ImageView digitView = new ImageView(context);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets a 3dp gap after each digit, converted to pixels with the display metrics.
+        layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        digitView.setLayoutParams(layoutParams);
+        // May be null when no drawable exists for the character (for example '-'), which
+        // leaves an empty image view in the row.
+        digitView.setImageDrawable(loadDigitDrawable(digit));
+        return digitView;
     }
 
     private Drawable loadDigitDrawable(char digit) {
@@ -191,8 +285,8 @@
      * 获取要显示的得分
      */
     protected int getScore(RewardInfo2.RoundStats roundStats) {
-        // Subclasses can override this to show a different value; the same value drives both the
-        // digits and the suffix.
+        // Subclasses can override this to show a different value; the same value is the target of
+        // the count and drives both the final digits and the suffix.
         return roundStats.getScore();
     }
 
@@ -219,4 +313,12 @@
       // Returning false skips the ordinal suffix image.
       return true;
     }
+
+    /**
+     * 得分滚动动画时长（毫秒）
+     */
+    protected long getScoreAnimDuration() {
+      // Returning 0 or less shows the final score at once without counting.
+      return DEFAULT_SCORE_ANIM_DURATION;
+    }
 }
